When the font size or orientation changes, each chapter's stored page count and page offsets for the old layout stay in the book's preferences file. Nothing removes them, so stale pagination piles up. There should be a way to drop one chapter's pagination for one font and orientation.

The key builders split pagination by font and orientation. getKeyPageCountByChapter(cid, font, isPort) and getKeyPageOffset(cid, offset_idx, font, isPort) both add getFontSuffix to a "c<cid>" base. So each font size and orientation gets its own set of keys in the per-book file from openPrefs. Nothing here ever removes those keys. Once a layout is no longer wanted, or its pagination has to be rebuilt, its entries stay behind. A caller wanting to clean up would have to rebuild the key scheme itself.

This cleanup belongs next to the key builders, since they define the key format. I will add a static clearPagination(bookid, cid, font, isPort). It opens the book's prefs with openPrefs, removes the font-aware page count key, and then removes every offset key for that chapter and suffix. I cannot loop 0..count-1 over offset indexes, because the code does not say whether indexes start at 0 or 1, and the count may already be missing or wrong. Instead I scan prefs.getAll().keySet(). A key is removed only if it starts with "c<cid>offset", ends with the suffix, and has only digits between the two. A small private isDigits helper next to getFontSuffix checks that middle part. I use commit(), as the code that writes settings already does.

The digit check and the exact prefix keep neighbouring keys safe. For cid 3, font 16, portrait, the keys "c3pagecountfont16port", "c3offset0font16port" and "c3offset7font16port" are removed. Kept are "c3offset7font16land" (wrong orientation), "c3offset7" (no font suffix), and "c31offset2font16port", because "c31offset" does not start with "c3offset". "c3offset7font116port" is also kept, because it does not end with "font16port". Today none of these keys is ever removed.

Nothing existing changes. The key formats, getFontSuffix and openPrefs stay as they are, so saved data still reads the same. Like openPrefs, the new method needs GlobeState's context to be set first. A test should store offset and count keys for two chapters and both orientations, call the method, and check that only the matching chapter, font and orientation keys are gone.

@@ -84,6 +84,28 @@
 				+ Integer.toString(offset_idx) + getFontSuffix(font, isPort);
 	}
 
+	/**
+	 * Removes the stored page count and all page offsets of one chapter for the given font and
+	 * orientation from the book's preferences. Keys of other chapters, fonts or orientations stay.
+	 */
+	public static void clearPagination(String bookid, int cid, int font,
+			boolean isPort) {
+		SharedPreferences prefs = openPrefs(bookid);
+		String prefix = "c" + Integer.toString(cid) + "offset";
+		String suffix = getFontSuffix(font, isPort);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(getKeyPageCountByChapter(cid, font, isPort));
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix) && key.endsWith(suffix)
+					&& key.length() > prefix.length() + suffix.length()
+					&& isDigits(key.substring(prefix.length(), key.length()
+							- suffix.length()))) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	/** get a loaded file's name */
 	public static String getContentFileName(String bookid, String chapter) {
 		// Example: book "12", chapter "3" gives "b12c3".
@@ -97,4 +119,13 @@
 			return "font" + font + "land";
 		}
 	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
 }
